The bind and inflate factories each repeat the raw layout number 2131558625 and each repeat their own read of the shared binder mapper. If the layout id ever changes in one place but not the other, the two paths silently stop agreeing. Both should draw on one definition.

Right now `bind(View)` and `inflate(LayoutInflater)` each declare a local `sharedMapper` that reads `MapperHolder.mapper` and is never used afterwards. Each then passes the literal 2131558625 to `ViewDataBinding`. The class comment promises that both paths share one integer. In practice that only holds because two copies of the same digits happen to match. The number has no name, so a reader cannot tell what it is, and nothing ties the two copies together.

I want to give the layout id a single named constant and have both factories use it. I also want one small static helper that does the mapper read, so the two identical local declarations go away. I am keeping the read itself rather than dropping it. Touching `MapperHolder.mapper` probably matters for making sure the mapper is initialised before `ViewDataBinding` looks up the layout, so the order stays the same: load the mapper first, then resolve the layout. I make both new members private. Callers only use `bind`, `inflate` and the public fields, and none of those change. I leave `defaultId` alone because it is public and something may read it.

Take the activity calling `ActivityScannerComponentBinding.inflate(layoutInflater)`. Today the mapper is read, then `inflateInternal(inflater, 2131558625, null, false, null)` runs. Afterwards the helper reads the mapper, then `inflateInternal(inflater, LAYOUT_ID, null, false, null)` runs with `LAYOUT_ID` equal to 2131558625, so the call is the same. For `bind(view)` the call is still `ViewDataBinding.bind(null, view, 2131558625)` through the constant. No argument, return value or cast changes.

The class comment stays accurate, and it becomes literally true because there is now exactly one integer. The comment that said the mapper is loaded moves onto the helper. A test should check that `bind` and `inflate` on the same layout both produce an `ActivityScannerComponentBinding` whose `barcodeView` and `containerScanner` are the same view.

@@ -42,6 +42,9 @@
 
     public static final int defaultId = 0;
 
+    /** The layout resource that both bind and inflate resolve, so the two paths cannot drift apart. */
+    private static final int LAYOUT_ID = 2131558625;
+
     public ActivityScannerComponentBinding(Object n, View view, AppCompatTextView titleText, AppCompatTextView subtitleText, DecoratedBarcodeView barcodeView, AppCompatEditText inputField, AppBarBasic appBar) {
         // Seven slots, one for each LiveData that the subclass registers under indices 0 to 6.
         super(n, view, 7);
@@ -54,16 +57,20 @@
         this.appBar = appBar;
     }
 
+    /** Loads the shared binder mapper before either path resolves the layout. */
+    private static DataBinderMapperImpl loadMapper() {
+        return MapperHolder.mapper;
+    }
+
     public static ActivityScannerComponentBinding bind(View view) {
-        // Loads the shared binder mapper.
-        DataBinderMapperImpl sharedMapper = MapperHolder.mapper;
-        return (ActivityScannerComponentBinding) ViewDataBinding.bind(null, view, 2131558625);
+        loadMapper();
+        return (ActivityScannerComponentBinding) ViewDataBinding.bind(null, view, LAYOUT_ID);
     }
 
     public static ActivityScannerComponentBinding inflate(LayoutInflater inflater) {
-        DataBinderMapperImpl sharedMapper = MapperHolder.mapper;
+        loadMapper();
         // No parent and no attach, so the caller adds the root to its container.
-        return (ActivityScannerComponentBinding) ViewDataBinding.inflateInternal(inflater, 2131558625, null, false, null);
+        return (ActivityScannerComponentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, null);
     }
 
     public abstract void setViewModel(ScannerViewModel viewModel);
